Event screens can read an event's modules with their individual badge counts, but not one overall figure. Offer an observable total badge count for an event that stays current as its stored modules change, with negative badges counting as zero, so a screen can show how much is new.

Today `getMenuList` returns the repository's `LiveData<List<ModuleModel>>` as it is, and each `ModuleModel` carries its own `badgeCount`. A screen that wants one number for the whole event has to observe that list and add the badges up itself. If several screens do this, each one has to decide separately how to treat odd values. The ViewModel already has the list at hand, so the sum belongs next to `getMenuList`.

I want the total to follow the stored modules. Badges do change during a session: the message list, for instance, sets its module's count to 0 through `updateModuleBadgeCount`. Filling a `MutableLiveData` once from a coroutine would give a figure that goes stale after such an update. A `MediatorLiveData` with the menu list as its source recalculates whenever the list is delivered again, and it needs no extra query. It requires one import, and the header comment, which describes only two kinds of read, has to mention this derived one.

Negative badges need a decision. Stored counts can probably drop below zero, because locally stored rows are subtracted from the incoming badge before the insert; that still has to be checked. For badges 3, 0 and 5, an observer of `getMenuList` gets three modules and no sum, while `getTotalBadgeCount` gives 8. For badges 4 and -2, a plain sum would give 2 and hide two new items, so I raise each badge to at least 0 before summing and get 4. Raising only the final sum would still return 2. `getMenuList` itself keeps delivering the raw values.

An empty list gives 0, whereas before the first delivery the total has no value, so a screen can tell "nothing new" from "not loaded yet". The source is only followed while the total is observed. The list may also arrive again with the same sum, and then I skip the assignment so that observers are not notified needlessly. Tests should pin down the mixed-sign case, the empty list, a new total after a badge changes, and a single notification when the sum stays equal.

@@ -3,7 +3,8 @@
  * and five module repositories that all take their DAOs from the Room database in the constructor.
  * Writes run as coroutines in viewModelScope, so they end when the ViewModel is cleared, and
  * nothing waits for them to finish. Reads either pass repository LiveData straight through or
- * return a new MutableLiveData that a coroutine fills later. Alongside the data, it keeps two
+ * return a new MutableLiveData that a coroutine fills later, except for an event's total badge
+ * count, which is derived from its stored modules. Alongside the data, it keeps two
  * pieces of UI state for the session: the chosen module view and the favourite-view flag.
  */
 package dk.cyvaren.a17geoinfo.activeevents
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dk.cyvaren.a17geoinfo.activeevents.data.EventsRepository
@@ -242,6 +244,22 @@
     val allEventModels: MutableLiveData<EventListDataModel?>
         get() = repository.getAllSession()
 
+    /**
+     * Adds up the badges of the event's modules and follows the menu list while it is observed.
+     * A negative badge counts as 0, so one module cannot hide what is new in another.
+     */
+    fun getTotalBadgeCount(eventId: Int): LiveData<Int> {
+        val totalBadgeCount = MediatorLiveData<Int>()
+        totalBadgeCount.addSource(repository.getMenuList(eventId)) { modules ->
+            val total = modules.map { it.badgeCount.coerceAtLeast(0) }.sum()
+            // The list can arrive again with the same sum, which observers need not hear about.
+            if (totalBadgeCount.value != total) {
+                totalBadgeCount.value = total
+            }
+        }
+        return totalBadgeCount
+    }
+
     fun getMenuList(eventId: Int): LiveData<List<ModuleModel>> {
         return repository.getMenuList(eventId)
     }
